The turn-in result screen shows the contact phone as plain text, so anyone who wants to call has to memorise the number or retype it in the phone app. Tapping the number should bring up the system dialer with it already filled in, and it should look tappable. A blank number should stay as it is, and a device that cannot dial should show a short message.

Today bindData only puts the value of getMobile into CDTPSPIPIContactPhoneTv with setText, just like the nickname and area before it. Nothing there makes the number usable. A phone number is the one value among these that a person wants to act on rather than just read, so I want a tap on it to lead to the dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the number and leaves the call to the user, so a stray tap costs nothing and no calling permission is needed. Turning on automatic phone links for the text view would be shorter, but it relies on pattern matching to decide what counts as a number, and an unusually written one could silently stay dead. The whole field is the phone, so a click listener on the view is more predictable. An underline, added to the existing paint flags, tells the user that the text can be tapped.

I read the number back from the text view after setText and trim it, so what is dialed is what is on display, and a null mobile arrives as an empty string. If the trimmed text is empty, I return before touching the view: no underline, no listener. I build the address with Uri.fromParts because it encodes special characters. With plain concatenation and Uri.parse, a number such as 123#45 would have everything after the hash treated as a fragment. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps are visible to such a query.

Take a mobile of 13800000000. Under the present lines the view shows those digits and a tap gets no response from this code. Under the new ones it shows the same digits underlined, and a tap opens the dialer for tel:13800000000. With an empty mobile the view is blank and gets no listener, both now and afterwards. With a mobile of 123#45 the displayed text is unchanged and the address becomes tel:123%2345, so the hash survives.

SuccessfulPigeonsActivity starts this screen with an ordinary Intent for the class, and that needs no change, because the feature uses only a value the bean already supplies. The class comment should mention the new behaviour, since the screen no longer only displays things. A test should pin down that tapping a filled number starts ACTION_DIAL with the expected tel address, that a blank or whitespace-only number has neither underline nor click listener, and that a missing dialer produces the message instead of a crash. It is also worth checking on a device that the underline suits the layout.

@@ -3,14 +3,20 @@
  * arrives as the Parcelable extra "mListBean" from SuccessfulPigeonsActivity. onCreate reads the
  * bean and either fills the views through bindData or finishes at once when the bean is absent,
  * then makes the toolbar's back arrow finish the screen. Empty contacts and remark are shown as
- * the placeholder 无 instead of blank text.
+ * the placeholder 无 instead of blank text. Tapping a contact phone that is not blank opens the
+ * system dialer with the number filled in.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.intention.successful;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,10 +80,35 @@
         });
     }
 
+    /**
+     * Makes the displayed contact phone open the dialer, underlined as a hint that it can be
+     * tapped. A blank number stays plain text, since there is nothing to dial.
+     */
+    private void bindPhoneDialing() {
+        final String phone = CDTPSPIPIContactPhoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
+            return;
+        CDTPSPIPIContactPhoneTv.setPaintFlags(
+                CDTPSPIPIContactPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        CDTPSPIPIContactPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no calling permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TurnInPigeonResultActivity.this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void bindData() {
         CDTPSPIPICurrentUserTv.setText(listBean.getNickName());
         CDTPSPIPIAreaTv.setText(listBean.getArea());
         CDTPSPIPIContactPhoneTv.setText(listBean.getMobile());
+        bindPhoneDialing();
         CDTPSPIPINumberOfPigeonsDeliveredTv.setText(listBean.getCount());
         CDTPSPIPIPigeonShedTv.setText(listBean.getShedName());
         CDTPSPIPIPigeonMatchTv.setText(listBean.getMatchName());
